When a contract document fails to open on the details screen, the device log says nothing about why. A missing title or URL argument silently becomes the text "null", an empty one passes unnoticed, and an empty page list ends in the same error text as any other failure. Please make the screen leave enough in the log to tell these cases apart, to see when the user retries, and to see how many pages were shown. The document URL should stay out of the log, and what the user sees must not change.

The screen has several ways to go wrong that look identical from outside. `fileName` and `url` come from `arguments?.getString(...).toString()`, and calling `toString` on a null value gives the four-letter text "null". Nothing fails at that point, so the bad value travels on as if it were a real title or address. Later `showPage` may receive an empty list, in which case it calls `showError(true)` and `showRetryButton(true)`. None of these steps writes anything to the log, so whoever looks at a failed document has only the error text to go on.

The first thing to capture is the state of the two arguments, because everything after it depends on them. I read both through one small helper, `readArgument`, which logs a warning naming the key and then returns the same text as today. Two activities, `ContractActivity` and `SettingsActivity`, open the screen through `newInstance(title, text)`. That function probably rules out null, so an empty string is the more likely bad value from them. The helper therefore reports missing and empty separately, since they point to different mistakes.

Failing early on a missing argument would be another option, and the existing comment shows that the present fallback is known. Throwing, or skipping the download, would change what the user sees, and this work is only about diagnostics. I keep the "null" fallback exactly as it is and make it visible in the log. The comment above the two assignments has to say that the case is now logged, while its point about setting both fields before attach still holds.

The second thing is the origin of an error. `showError` is called from `showPage`, and probably also by the presenter when a download fails. I log in both functions. An empty list writes "No pages to show" and then "Showing the error text", whereas an error raised elsewhere writes only the second message. That ordering tells the two cases apart without a new parameter on `showError`, which is an override and would force the view interface to change. `showError(false)` writes nothing, because hiding the error is not an event worth a warning.

Take a screen opened with the title "Lease" and an empty URL. Today `url` becomes "" and the log stays silent. With the helper, `url` is still "", but the log has a warning that argument CONTRACT_TEXT is empty. If the title argument is absent altogether, `fileName` is "null" both before and after, and the new warning names EXTRA_CONTRACT_TITLE. For a list of three bitmaps, `showPage` still hands them to the adapter and now also writes "Pages to show for 'Lease': 3" at debug level.

The retry button matters for reading a log in order, because a second failure is otherwise hard to separate from the first. `retry` now writes one debug line before calling `presenter.removeFile` with the same three values. It becomes a block body instead of an expression body, so it returns `Unit`. That is harmless as long as its only use is the button's click handler, which probably ignores the result. It is private, so nothing outside the class can be affected.

I use the platform's `Log` class, since it needs only an import and no new dependency. Problems go out as warnings, while normal progress goes out at debug level. The messages identify the document by its title and never print `url`, because an address can be long and can carry query parameters that do not belong in a log. A warning about the URL argument mentions only its key. The tag is a private constant in the companion object, so the public keys beside it keep their names and values.

A test should pin down that the returned texts are unchanged: "null" for an absent argument, "" for an empty one, and the value itself otherwise. It should also check that an empty list gives the empty-page warning followed by the error warning, and that a direct `showError(true)` gives only the latter. No captured message should contain the URL. Such a test needs an environment that supplies a working `Log`, because plain JVM tests against the Android stubs may throw when it is called.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
          * stored copy on retry.
          */
         val FILE_TYPE = "pdf"
+        /**
+         * Log tag. The messages name the document by its title and leave out the URL, which can be
+         * long and can carry query parameters.
+         */
+        private const val TAG = "ContractDetailsFragment"
     }
 
     override fun onCreateView(
@@ -70,10 +76,10 @@
         savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_contract_details, container, false)
 
-        // A missing argument becomes the string "null" through toString rather than failing. Both
+        // A missing argument is logged and becomes the string "null" rather than failing. Both
         // fields must be set before attach, which reads them through getUrl and getFileName.
-        fileName = arguments?.getString(EXTRA_CONTRACT_TITLE).toString()
-        url = arguments?.getString(EXTRA_CONTRACT_TEXT).toString()
+        fileName = readArgument(EXTRA_CONTRACT_TITLE)
+        url = readArgument(EXTRA_CONTRACT_TEXT)
         initToolbar(view, fileName)
 
         // The views must exist before attach, because attaching starts the download and calls
@@ -104,7 +110,24 @@
      * Retry goes through removeFile, so the stored file is deleted before the download starts
      * over.
      */
-    private fun retry() = presenter.removeFile(url, fileName, FILE_TYPE)
+    private fun retry() {
+        Log.d(TAG, "Retry requested for '$fileName'")
+        presenter.removeFile(url, fileName, FILE_TYPE)
+    }
+
+    /**
+     * Returns the argument as text. A missing argument becomes the string "null" and an empty one
+     * stays empty. Both cases are logged, because the download is started regardless.
+     */
+    private fun readArgument(key: String): String {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            Log.w(TAG, "Argument $key is missing, using the string \"null\" instead")
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Argument $key is empty")
+        }
+        return value.toString()
+    }
 
     override fun getUrl(): String = url
     override fun getFileName(): String = fileName
@@ -128,6 +151,11 @@
      * The error text and the page list replace each other: showing one hides the other.
      */
     override fun showError(show: Boolean) {
+        // For an empty page list showPage logs its own message first, so this message on its own
+        // means that the error was raised elsewhere.
+        if (show) {
+            Log.w(TAG, "Showing the error text for '$fileName'")
+        }
         tvError?.visibility = if (show) View.VISIBLE else View.GONE
         rvFiles?.visibility = if (show) View.GONE else View.VISIBLE
     }
@@ -144,8 +172,10 @@
      */
     override fun showPage(bitmaps: List<Bitmap>) {
         if (bitmaps.isNotEmpty()) {
+            Log.d(TAG, "Pages to show for '$fileName': ${bitmaps.size}")
             adapter?.setData(bitmaps)
         } else {
+            Log.w(TAG, "No pages to show for '$fileName'")
             showError(true)
             showRetryButton(true)
         }
